The item-list query always returns every row it finds, including items flagged as removed and items flagged as archived. A caller that only wants the items still in use has to receive the full list and sort those rows out afterwards. Let the caller say, when setting up the query, that removed items, archived items or both should be left out of the result. The two choices must be independent of each other. Code that sets up the query as it does today must keep getting every row, in the same order.

The loop runs once per cursor row, and nothing in it looks at a row's state to decide whether the row belongs in the result. The removed and archived columns are read near the end, turned into booleans and handed on with the rest of the item. So the flags do reach the caller, but only as properties of objects that have already been built. The constructor takes a DAO and a prepared query and nothing else, which leaves no way to ask for less.

Take a row with itemId 7, removed 1 and archived 0. Today removed becomes true, isArchived becomes false, and the row ends up as an item in the list. A caller showing only items in use must walk the list again and drop it. With removed rows left out, the same row is passed over and the list never contains it. With only archived rows left out, it stays, because its archived value is 0.

I want two separate booleans, not one switch for "active only". The table keeps removed and archived as distinct columns, and a row can carry either one, both or none. A screen that lists archived items probably still wants removed ones gone, and a single switch could not express that. With two flags, a row with removed 0 and archived 1 is kept when only removed rows are skipped and dropped when archived rows are skipped. A row with both set goes as soon as either choice is on.

The obvious alternative is a WHERE clause in the SQL. That would save fetching the rows at all, and for a very large table it would be the better place. But this class receives a query that is already prepared, so each combination of choices would need its own statement wherever the queries are written. Filtering during mapping lets one prepared query serve every combination. The price is that the cursor still steps over skipped rows, which should be small for lists of this kind.

The existing two-argument constructor has to stay, since the DAO code probably calls it directly. I make it delegate to the new four-argument one with false for both choices. With both false the skip condition can never hold, so every row is mapped in cursor order as before. The new fields are public and final like the query and DAO fields beside them, which also means that the choice cannot change between two runs of the same callable.

Inside the loop I read the two flags before anything else. Once they are known, a skipped row can be abandoned straight away, without fetching its name, note and image strings only to throw them away. The booleans keep their names and the same nonzero test, so the item is still built from the same values. Column reads on a cursor are by index and do not depend on order, so moving these two is safe. The packed flag stays where it is because it plays no part in the decision.

Two details around the loop need thought. The list is created with the cursor's row count as its capacity, and with skipping on that becomes an upper bound instead of the exact size. It is only a capacity, so the list's size is still the number of kept items, and I say so in a comment. The index lookups stay ahead of the loop, so a query lacking one of these columns still fails before any row is read, whatever the caller chose.

The opening comment promises one object per row and a plain column by column read, and both statements stop being exact. I rewrite them to speak of kept rows and of the flags being read first. The remark ahead of the item's construction, that removed is read before packed, remains correct and can stand. One limit deserves mention to callers: if a query carries its own LIMIT, skipping happens after it, so fewer items than the limit may come back.

A test should use four rows covering every combination of the two flags and run all four combinations of choices. Skipping neither gives four items, skipping only removed gives the two rows whose removed value is 0, skipping only archived gives the two whose archived value is 0, and skipping both gives the single row with neither flag. It should check the order of the kept items, and that the two-argument constructor matches the first case. A result where every row is skipped should be an empty list, not null.

@@ -1,7 +1,9 @@
 /*
- * Maps each row of a prepared Room query over the item-list join DAO's database into an
- * ItemOnList, one object per row in cursor order. All twelve column indexes are looked up before
- * the loop, then each row is read column by column and passed to the ItemOnList constructor, whose
+ * Maps the rows of a prepared Room query over the item-list join DAO's database into ItemOnList
+ * objects, one object per kept row in cursor order. Every row is kept unless the caller asks for
+ * removed rows, archived rows or both to be left out. All twelve column indexes are looked up
+ * before the loop. In each row the removed and archived flags are read first, since they decide
+ * whether the row is kept; a kept row is then passed to the ItemOnList constructor, whose
  * argument order differs from the column order. The cursor is closed in a finally block; the query
  * is released only from finalize.
  */
@@ -17,6 +19,12 @@
 public class ItemQueryCallable implements Callable {
 	public final androidx.room.RoomSQLiteQuery query;
 
+	// When true, rows whose removed flag is set are left out of the result.
+	public final boolean skipRemoved;
+
+	// When true, rows whose archived flag is set are left out of the result.
+	public final boolean skipArchived;
+
 	@Override
 	public void finalize() {
 		query.release();
@@ -24,9 +32,22 @@
 
 	public final ItemListJoinDaoImpl dao;
 
+	/** Returns every row of the query, removed and archived ones included. */
 	public ItemQueryCallable(ItemListJoinDaoImpl itemListJoinDao, androidx.room.RoomSQLiteQuery query) {
+		this(itemListJoinDao, query, false, false);
+	}
+
+	/**
+	 * Returns the rows of the query, optionally without removed or archived ones. The two options
+	 * are independent; a row that is both removed and archived is left out if either is set.
+	 * Rows are left out after the query has run, so a LIMIT in the query still counts them.
+	 */
+	public ItemQueryCallable(ItemListJoinDaoImpl itemListJoinDao, androidx.room.RoomSQLiteQuery query,
+			boolean skipRemoved, boolean skipArchived) {
 		this.dao = itemListJoinDao;
 		this.query = query;
+		this.skipRemoved = skipRemoved;
+		this.skipArchived = skipArchived;
 	}
 
 	@Override
@@ -52,8 +73,18 @@
 			int archived = CursorUtil.getColumnIndexOrThrow(cursor, "archived");
 
 
+			// The row count is only an upper bound when rows are left out.
 			items = new ArrayList(cursor.getCount());
 			while (cursor.moveToNext()) {
+				// Flags are stored as integers and any nonzero value reads as true, e.g. 1 gives
+				// true and 0 gives false. These two are read first so that a row that is left out
+				// costs no further column reads.
+				boolean removed = cursor.getInt(isRemoved) != 0;
+				boolean isArchived = cursor.getInt(archived) != 0;
+				if ((this.skipRemoved && removed) || (this.skipArchived && isArchived)) {
+					continue;
+				}
+
 				int listId = cursor.getInt(listIdIndex);
 				int itemId = cursor.getInt(itemIdIndex);
 				String itemName = cursor.getString(itemNameIndex);
@@ -64,12 +95,8 @@
 				Integer weight = cursor.isNull(itemWeight) ? null : Integer.valueOf(cursor.getInt(itemWeight));
 				String note = cursor.getString(itemNote);
 				String image = cursor.getString(itemImage);
-				// Flags are stored as integers and any nonzero value reads as true, e.g. 1 gives
-				// true and 0 gives false.
-				boolean removed = cursor.getInt(isRemoved) != 0;
 				boolean packed = cursor.getInt(isPacked) != 0;
 				int bag = cursor.getInt(bagId);
-				boolean isArchived = cursor.getInt(archived) != 0;
 				// listId, the first column, is passed as the eighth argument, and packed comes
 				// before removed although removed is read first; keep this order in step with the
 				// ItemOnList constructor.
